The date header only shows what the caller puts into the intent. An activity started with just the new-style date shows the layout's placeholder text in place of the old-style date and the weekday, even though both follow from that one date. Every screen that opens a titled page therefore has to work out and pass the Julian date and weekday itself, or the header is incomplete. The header should fill in the old-style date and the weekday from the new-style date when their extras are absent. Any values a caller does pass must still be shown unchanged.

Today onStart reads four extras, "date_new", "date_old", "week_name" and "day_of_week_name", and writes each one that is present into its header view. The comment before the old-style branch states the rule plainly: a missing extra leaves the matching view with the text the layout gives it. So the header is only as complete as the caller makes it. The new-style date alone says nothing on screen about the old-style date or the weekday, although both are fully determined by it. The week name is different, because it depends on the church calendar, not on the date arithmetic, so it stays extra-only.

The fix belongs in onStart, right after the extras are read. When newDate is present and oldDate is null, I compute oldDate. When newDate is present and dayOfWeekName is null, I compute the weekday name. The display code below then stays as it is, because it already handles a non-null oldDate and dayOfWeekName. Extras that callers pass keep winning, so a caller that sends all four sees exactly what it sees now. Subclasses such as EvangelieActivity and PrayersActivity only call setContentLayout and addBlock and don't touch this, so they need nothing.

For the old-style date I don't want a fixed "minus 13 days". That is right only between March 1900 and March 2100 of the Gregorian calendar, and the step happens on a Julian 29 February, which a simple offset table by year gets wrong around the turn. Instead I go through the Julian day number. The new method toOldStyle reads year, month and day of the given date with a Calendar. A private helper turns them into a day number with the usual integer formula for the Gregorian calendar. The inverse formula for the Julian calendar then gives back day and month. This is exact for every date the app will meet and needs only java.util.Calendar, which becomes a new import next to Date.

The result has to be a Date, because the existing line formats oldDate with DateFormat.format("d MMMM", ...), and I want the month name in the same locale form as the new-style header. A plain Calendar is Gregorian, though, and a Julian 29 February in a year like 1900 does not exist there; a lenient Calendar would roll it to 1 March. Only day and month are ever printed, so I clear the Calendar and set the year to 2000, a leap year in both calendars. Then every Julian day and month, 29 February included, is representable. The doc comment of toOldStyle says that only day and month of the result mean anything, so nobody reads the year from it.

The weekday comes from DateFormat.format("EEEE", newDate.getTime()), turned into a String. Both that and the Calendar use the default time zone, the same one the existing "d MMMM" formatting of newDate uses, so the weekday, the old-style date and the printed new-style day all agree about which day it is. The computed name is in the locale's own form, which may differ in capitalisation from the names callers pass today. That only matters for callers that leave the extra out, and today they show the placeholder anyway.

Some examples. For a newDate of 7 January 2024 with no other extras, the present code sets only dayOfMonthNew to "7 January, 2024" in the device locale. dayOfMonthOld and dayOfWeek keep their layout text. With the new lines, the day number is 2460317. Converting back gives day 25 and month 12, so dayOfMonthOld shows "25 December" followed by a space and the old_style string, and dayOfWeek shows the locale's name for Sunday. For 13 March 1900 the day number is 2415092, which comes back as Julian month 2 and day 29. Placed in the year 2000, that formats as "29 February" instead of being rolled into March. One day later, 14 March 1900 gives Julian 1 March.

When newDate itself is missing, nothing can be derived. The new block is skipped, and the views behave exactly as before. The comment before the display code becomes false in its present wording, so I reword it: an extra that is missing and cannot be worked out from the new-style date leaves the view with its layout text. The file header comment also says all parts are taken from intent extras. I change it to say that the old-style date and weekday are worked out from the new-style date when their extras are missing.

I keep toOldStyle protected, so a subclass that wants the old-style date for its own content can reuse it. The day number helper stays private and static, since it is pure arithmetic on three ints. Names that other code may use, findViews, setContentLayout, addBlock and the view fields, stay untouched. No caller has to pass anything new.

A test should pin down the conversion itself, not just the header. 7 January 2024 must give 25 December. 13 and 14 March 1900 must give 29 February and 1 March. A date in early 2100 should show the step to 14 days: Gregorian 13 March 2100 gives Julian 28 February, and 14 March gives Julian 29 February. Separately, a test should check that a passed "date_old" or "day_of_week_name" extra is shown as given even when "date_new" is present. That is the promise that existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Base activity that shows a date header, made of the new-style date with its year, the old-style
- * date, the weekday and the week name, all taken from intent extras, with content blocks added
- * below it. setContentLayout() must run before onStart, since findViews() looks up the header
- * views in the window's content.
+ * date, the weekday and the week name, taken from intent extras, with content blocks added
+ * below it. When the old-style date or the weekday extra is missing, it is worked out from the
+ * new-style date. setContentLayout() must run before onStart, since findViews() looks up the
+ * header views in the window's content.
  */
 package com.meldavan.ocalendar;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TitledActivity extends Activity {
@@ -46,6 +48,40 @@
         return block;
     }
 
+    /**
+     * Returns the old-style (Julian) date that falls on the same day as the given new-style
+     * (Gregorian) date. Only the day and month of the result are meaningful: its year is fixed
+     * to a leap year, so that 29 February of the Julian calendar can always be represented.
+     */
+    protected Date toOldStyle(Date newDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(newDate);
+        long julianDay = toJulianDayNumber(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+
+        // Converts the Julian day number back into a date of the Julian calendar.
+        long c = julianDay + 32082;
+        long d = (4 * c + 3) / 1461;
+        long e = c - (1461 * d) / 4;
+        long m = (5 * e + 2) / 153;
+        int day = (int) (e - (153 * m + 2) / 5 + 1);
+        int month = (int) (m + 3 - 12 * (m / 10));
+
+        calendar.clear();
+        calendar.set(2000, month - 1, day);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the Julian day number of a date of the Gregorian calendar, month counted from 1.
+     */
+    private static long toJulianDayNumber(int year, int month, int day) {
+        long a = (14 - month) / 12;
+        long y = year + 4800 - a;
+        long m = month + 12 * a - 3;
+        return day + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045;
+    }
+
     protected void findViews(){
 
         dayOfMonthNew = (TextView)findViewById(R.id.day_of_month_new);
@@ -66,6 +102,16 @@
         String weekName = getIntent().getStringExtra("week_name");
         String dayOfWeekName = getIntent().getStringExtra("day_of_week_name");
 
+        // Without their own extras, the old-style date and the weekday follow from the new-style date.
+        if (newDate != null) {
+            if (oldDate == null) {
+                oldDate = toOldStyle(newDate);
+            }
+            if (dayOfWeekName == null) {
+                dayOfWeekName = DateFormat.format("EEEE", newDate.getTime()).toString();
+            }
+        }
+
         if (dayOfMonthNew != null) {
             if (newDate != null) {
                 // Date.getYear() counts from 1900, so 1900 is added back to give the full year.
@@ -73,7 +119,8 @@
                         + ", " + (newDate.getYear() + 1900));
             }
         }
-        // A missing extra leaves the matching view with the text the layout gives it.
+        // An extra that is missing and cannot be worked out from the new-style date leaves the
+        // matching view with the text the layout gives it.
         if (oldDate != null) {
             dayOfMonthOld.setText(DateFormat.format("d MMMM", oldDate.getTime()) + " " + getString(R.string.old_style));
         }
